Reading the new-user ad limits from the remote config repeats the same duration-or-count branch for the interaction slot and for both splash slots, with key names and the seconds conversion copied each time. A fix to one copy can easily miss another. The rule for turning a slot's config into a stored limit should exist once, and the interaction slot's name should not be retyped where it has to match. Config fields, stored values, defaults and display decisions must stay as they are. Debug output should report each slot's limit on its own line, under its slot name.

The config step handles three slots: `interaction_new`, `kaiping` and `kaiping_2`. For each one it does the same thing. If the control type is `TYPE_DURATION`, it reads a number of seconds with `optLong`, multiplies it by 1000 and hands it to `setUntilDuration`. For any other type it reads a count with `optInt` and hands it to `setTimesLimit`. That decision is written out twice, and the splash version repeats the read and store pair once more inside each branch, so one simple rule ends up as three duration reads and three count reads.

The cost is in maintenance, because nothing here computes a wrong value today. The multiplication by 1000, the fallback of 0 and the two field prefixes, `new_user_hidden_duration_` and `new_user_hidden_times_`, all have to agree across the copies. If someone adjusts the conversion for the interaction slot and overlooks `kaiping_2`, the code still compiles and the slots quietly behave differently. The local name `resId` does not help either, since it holds seconds in one branch and a count in the other.

What really varies between slots is small: the control type, the name the limit is stored under, and the suffix of the config field. For the splash slots the suffix equals the stored name. For the interaction slot it does not, because the fields end in `baping` while the value is stored under `interaction_new`. So I want a private function, `applySlotLimit`, that takes the `ads` object, the type, the slot name and a config suffix that defaults to the slot name. The two splash calls then stay short, and the one irregular mapping is spelled out where it applies.

I consider a table of slots with a loop over it, but the interaction slot and the splash pair take their types from different fields, `interaction_hidden_type` and `ads_hidden_type`. A table would need to carry the type field as well, and writing the types would have to be separated from writing the limits. For three slots that is more machinery than the repetition it removes. Three plain calls keep the sequence readable: set the interaction type, store its limit, set the splash type, store its two limits, then `setInitialized()`.

The function has to keep the exact branch condition. Only `TYPE_DURATION` selects the duration path, and every other number, including one nobody has defined, goes to the count path. I keep the comparison as it is and do not turn it into a `when` with a case per type, since that would invite a third behaviour for unknown values. I also keep `optLong` for seconds and `optInt` for counts. Reading both through a single call would be shorter, but it could treat an oversized count differently.

Take a config where `ads_hidden_type` is 2, `new_user_hidden_duration_kaiping` is 12 and the `kaiping_2` field is missing. The present lines store 12000 for `kaiping` and 0 for `kaiping_2`, then log `TYPE_DURATION: durationKP1=12, durationKP2=0`. The new lines build the same two field names from the slot names and store the same 12000 and 0. The log becomes two lines, `TYPE_DURATION: AdName=kaiping, duration=12` and `TYPE_DURATION: AdName=kaiping_2, duration=0`.

For the interaction slot, take `interaction_hidden_type` 1 and `new_user_hidden_times_baping` 3. Both versions store a count limit of 3 under `interaction_new`. Today's message is `TYPE_TIMES: timesBP=3`, and it becomes `TYPE_TIMES: AdName=interaction_new, times=3`. The message text is the only difference anyone can observe. I accept it because the labels `BP`, `KP1` and `KP2` would otherwise have to be passed in purely for logging, and the slot name says more.

The literal `interaction_new` matters in two places that have to agree: the name the limit is stored under, and the comparison in `canShowNow` that selects the interaction type. A private constant, `INTERACTION_SLOT`, ties them together. Its value must stay exactly `interaction_new`, because `InteractionGate` passes that string to `canShowNow`, and it is also the slot name handed to the setters. Keeping it private leaves the object's public surface alone, and `AspireSwitchManager` goes on calling `applyConfig` with its JSON object as before.

The comment about a missing field yielding 0 currently sits beside the interaction branch, although it holds for all three slots. It belongs with the shared rule, so it moves there, and the remark about the `baping` fields stays at the interaction call. The order of writes is also worth keeping: `kaiping` is stored before `kaiping_2`, and `setInitialized()` still comes after every limit, so a failure partway through would leave the same values written as it does now.

A test should apply one config per type and check the stored limits for all three slots, with different numbers for each so that a swapped suffix shows up. The `baping` mapping deserves its own assertion, since it is the only slot whose field suffix differs from its name. A case with the limit fields absent should pin the 0, and one with an unknown type such as 7 should confirm that counts are read. Whether the storage layer can be replaced easily in a unit test still has to be checked.

@@ -69,6 +69,9 @@
     /** 时间段限频时长的 SP key 前缀，格式：`sp_adver_until_ctrl_{adName}` */
     const val UNTIL_CTRL_KEY_PRE = "sp_adver_until_ctrl_"
 
+    /** 互动广告的广告位名称 */
+    private const val INTERACTION_SLOT = "interaction_new"
+
     /** 是否已初始化（防止重复初始化） */
     const val CONFIG_INITIALIZED_KEY = "sp_adver_ctrl_config_initialized"
     /** 首次初始化时间的 SP key，用于计算时间段差来判断是否过期 */
@@ -168,7 +171,7 @@
 
         // Only the exact name "interaction_new" uses the interaction type; any other name,
         // configured or not, uses the splash type.
-        val isInter = adName == "interaction_new"
+        val isInter = adName == INTERACTION_SLOT
         val inter = if (isInter) getInteractionCtrlType() else getSplashCtrlType()
 
         Logger.debug(
@@ -271,50 +274,37 @@
                 var ctrlType = JSONUtils.optInt(ads, "interaction_hidden_type", TYPE_TIMES)
                 setInterCtrlType(ctrlType)
                 // The interaction values are read from the "baping" keys but stored under
-                // "interaction_new". A missing key yields 0, which shows at once: a 0 ms duration
-                // passes diff >= 0, and a limit of 0 passes count >= 0.
-                if (TYPE_DURATION == ctrlType) {
-                    val resId: Long = JSONUtils.optLong(ads, "new_user_hidden_duration_baping", 0L)
-                    setUntilDuration("interaction_new", resId * 1000L)
-                    Logger.debug("ScannerAdShowManager", "TYPE_DURATION: durationBP=$resId")
-                } else {
-                    val resId: Int = JSONUtils.optInt(ads, "new_user_hidden_times_baping", 0)
-                    setTimesLimit("interaction_new", resId)
-                    Logger.debug("ScannerAdShowManager", "TYPE_TIMES: timesBP=$resId")
-                }
+                // "interaction_new".
+                applySlotLimit(ads, ctrlType, INTERACTION_SLOT, "baping")
 
                 ctrlType = JSONUtils.optInt(ads, "ads_hidden_type", TYPE_TIMES)
                 setSplashCtrlType(ctrlType)
                 // "kaiping" and "kaiping_2" share one splash type but get separate durations or
                 // limits.
-                if (TYPE_DURATION == ctrlType) {
-                    val durationKP1: Long =
-                        JSONUtils.optLong(ads, "new_user_hidden_duration_kaiping", 0L)
-                    setUntilDuration("kaiping", durationKP1 * 1000L)
-
-                    val durationKP2: Long =
-                        JSONUtils.optLong(ads, "new_user_hidden_duration_kaiping_2", 0L)
-                    setUntilDuration("kaiping_2", durationKP2 * 1000L)
-                    Logger.debug(
-                        "ScannerAdShowManager",
-                        "TYPE_DURATION: durationKP1=$durationKP1, durationKP2=$durationKP2"
-                    )
-                } else {
-                    val timesKP1: Int = JSONUtils.optInt(ads, "new_user_hidden_times_kaiping", 0)
-                    setTimesLimit("kaiping", timesKP1)
-
-                    val timesKP2: Int = JSONUtils.optInt(ads, "new_user_hidden_times_kaiping_2", 0)
-                    setTimesLimit("kaiping_2", timesKP2)
-                    Logger.debug(
-                        "ScannerAdShowManager",
-                        "TYPE_TIMES: timesKP1=$timesKP1, timesKP2=$timesKP2"
-                    )
-                }
+                applySlotLimit(ads, ctrlType, "kaiping")
+                applySlotLimit(ads, ctrlType, "kaiping_2")
                 setInitialized()
             }
         }
     }
 
+    /** 按限频类型读取并存储单个广告位的配置，[configName] 为远程配置字段后缀 */
+    private fun applySlotLimit(
+        ads: JSONObject, ctrlType: Int, adName: String, configName: String = adName
+    ) {
+        // A missing key yields 0, which shows at once: a 0 ms duration passes diff >= 0, and a
+        // limit of 0 passes count >= 0.
+        if (TYPE_DURATION == ctrlType) {
+            val seconds: Long = JSONUtils.optLong(ads, "new_user_hidden_duration_$configName", 0L)
+            setUntilDuration(adName, seconds * 1000L)
+            Logger.debug("ScannerAdShowManager", "TYPE_DURATION: AdName=$adName, duration=$seconds")
+        } else {
+            val times: Int = JSONUtils.optInt(ads, "new_user_hidden_times_$configName", 0)
+            setTimesLimit(adName, times)
+            Logger.debug("ScannerAdShowManager", "TYPE_TIMES: AdName=$adName, times=$times")
+        }
+    }
+
     fun setInterCtrlType(type: Int) {
         SPManager.putInt(INTER_CTRL_TYPE_KEY, type)
     }
